Releasing more units than a serialized unit has reserved drives its reserved count negative, so its available count ends up higher than its current count and stock appears that does not exist. An excess release should leave nothing reserved, with a warning in the log.

substractReservedUnitCount stores the reserved count minus quantity with no lower bound. Available is current minus reserved, so a negative reserved count is added back as stock. With current 10 and reserved 3, releasing 5 stores -2 today, and available becomes 12 although only 10 units exist. A reservation cannot be less than nothing, so the result has to stop at zero: the same call then stores 0 and available is 10. A normal release is unaffected: reserved 3 minus 2 still gives 1, and releasing exactly 3 still gives 0.

I put the floor where the value is written, not in the available calculation. Callers also read the reserved count directly: one rule subtracts it from current and compares the result with one, and the reservation rule compares current with reserved. With current 0 and reserved -1 the first of these would see one free unit. Correcting only the available figure would leave both exposed. Throwing on an excess release is the other option, but it could break a cancellation that completes today. Cancelling a reservation elsewhere already sets the count to DecimalNumber.ZERO, so ending at zero fits how the program treats a cleared reservation.

I test the computed result, not quantity against the old count, because the result is what must not be negative. A count that is already -2 goes to 0 on a release of 1 instead of -3. Silently absorbing the excess would hide a mismatch in the caller, so I log a warning with the old count and the quantity. The setter and addReservedUnitCount keep storing whatever they produce; a negative quantity passed to the latter is a separate question.

The method comment promises that available rises by the same amount, which no longer holds for an excess release, so it needs rewording, and the field comment should state the floor. Tests should pin a partial release, an exact one, an excess one and a start below zero, checking that current never moves.

@@ -74,7 +74,8 @@
     private DecimalNumber currentUnitCount;
     /**
      * Changed only by its own add and substract methods and the setter; no movement helper touches
-     * it, but it is subtracted from current in getAvailableUnitCount.
+     * it, but it is subtracted from current in getAvailableUnitCount. substractReservedUnitCount
+     * never leaves it below zero; the add method and the setter do not check for that.
      */
     private DecimalNumber reservedUnitCount;
     private Date updateDate;
@@ -860,8 +861,10 @@
     }
 
     /**
-     * Releases a reservation by lowering reserved by quantity, which raises getAvailableUnitCount
-     * by the same amount; current stays as it was.
+     * Releases a reservation by lowering reserved by quantity, but never below zero; current stays
+     * as it was. getAvailableUnitCount rises by the amount actually released. With current 10 and
+     * reserved 3, releasing 2 makes available 9, while releasing 5 leaves reserved at 0 and makes
+     * available 10.
      */
     public void substractReservedUnitCount(DecimalNumber quantity)
     {
@@ -870,7 +873,15 @@
         logger.debug("quantity: " + quantity);
 
         DecimalNumber currentReservedUnitCount = this.getReservedUnitCount();
-        this.setReservedUnitCount(new DecimalNumber(currentReservedUnitCount).sub(quantity));
+        DecimalNumber newReservedUnitCount = new DecimalNumber(currentReservedUnitCount).sub(quantity);
+        // A negative reserved count would be added back as stock when it is subtracted from current.
+        if (DecimalNumber.ZERO.greater(newReservedUnitCount))
+        {
+            logger.warn("released more than reserved, ReservedUnitCount: " + currentReservedUnitCount
+                    + ", quantity: " + quantity);
+            newReservedUnitCount = DecimalNumber.ZERO;
+        }
+        this.setReservedUnitCount(newReservedUnitCount);
         logger.debug("new ReservedUnitCount: " + ((this.getReservedUnitCount() != null) ? this.getReservedUnitCount() : null));
     }
 
